Banner exposures can only be recorded one at a time. A screen that shows several banners together has to make one call per banner, and each call loads the cached list again and then does its own upload or its own save. Let a caller hand over a list of banners and have them recorded together, with a single upload when online and a single save when offline wherever possible. Every exposure must still count, including a banner that occurs twice in the list or an upload that fails. An empty list does nothing, and recording a single banner keeps working as it does today.

The public way in today is recordExpose, which takes exactly one BannerItem. It looks at the offline mode and the connection, sends the banner to recordOfflineExpose or recordOnlineExpose, and then passes a non-empty subtitle to the tracker. Nothing in that path can hold more than one banner, so a caller with several has to loop.

The loop is costly because of what sits underneath. Both private methods begin with loadItems. The online one then builds a list and uploads it, and the offline one ends in saveItems. With an empty cache and a connection, banners with sort indexes 1, 2 and 3 mean three loads and three uploads of one entry each. Yet uploadList already accepts a list, and the online path already sends every cached entry along with the current one. The narrow part is only the parameter.

So I want a second public method, recordExposeBatch, that takes a List of BannerItem. The same three banners then give one load and one upload carrying three flagged entries. I give it its own name because the different handling of a list, especially of repeats, deserves its own description next to it.

I let recordExpose delegate to it with Collections.singletonList. The alternative is to leave the single path alone and write a parallel one for lists, but then the network check, the fallback and the tracker call would each exist twice and could drift apart. With a list of one, each loop runs once and the calls come in the same order as now: exposure first, tracker second.

The existing callers construct an instance, record one banner and then call readFile. Their signature stays, and they still get one load and one upload online, or one load and one save offline. Only a caller that chooses the list form sees anything different.

The case that needs the most thought is a list in which two banners share a sort index. Entries are matched on that index, and the online path marks an exposure with setOnlineExpose(1). That is a mark and not a sum, so setting it twice on one entry leaves a single exposure in the upload. A plain loop around the present body would quietly lose the second one.

I could add the repeat to the entry's stored count instead, since counts travel in the same upload. That would report an online exposure as a cached one, and it would lean on whatever count a fresh entry starts with, which the online path never sets. Sending two entries with the same ID in one upload is no better, because the receiving side probably expects one entry per ID.

The choice that needs no such assumption is to do what separate calls do today. Each round flags a sort index at most once and puts further occurrences aside in repeats. After a successful upload and deleteFile, recordOnlineExpose runs again for those repeats. The first banner of a round can never be a repeat, since nothing is flagged yet, so every round shrinks the list and the recursion ends. Lists without repeats pay for one upload only.

Take a cached entry with ID 3 and COUNT 2, and a list with sort indexes 3, 5, 3. Online, the first upload holds entry 3 with its count of 2 and the flag, plus a flagged entry 5. Once that succeeds the file is deleted, and a second upload carries the remaining exposure of 3. Three separate calls today would need three uploads for the same result.

If the first upload fails, the fallback has to receive the whole list and not only the banners that were flagged. recordOfflineExpose loads the file afresh, so the flags on the in-memory entries are gone, and it adds one per banner: entry 3 ends at COUNT 4 and entry 5 is appended with COUNT 1. The repeats are not tried online after a failure, so nothing is counted twice. If only the second round fails, just its own banners are counted locally, because the earlier ones have been uploaded.

Offline, the same list gives the same counts, 4 and 1, with a single saveItems at the end where three calls would save three times. Here a repeat needs no special handling, since the count is a sum. I keep the explicit setCount(1) for a new entry, so the result does not depend on the initial value of that field.

An empty list has to return before anything else. Otherwise the online path would load the cache and, if it held old counts, upload them although no exposure took place. That might even be useful, but it is a surprising effect for a call that records nothing. The tracker keeps its rule per banner: each non-empty subtitle is passed to trackExpose once per occurrence, in list order, whichever branch was taken.

The search by sort index is now needed in three spots: the cached list online, the entries already flagged in this round, and the cached list offline. I move it into findEntity, which returns null when nothing matches, and put the creation of an entry with its ID and title into addEntity. The remark that banners with the same sort index share one entry moves to findEntity, where the comparison lives. The stored keys and the entity type are not involved. The header comment speaks of the current banner and needs to cover a list.

Tests should pin down the number of uploads and saves as well as the totals. Useful cases are three distinct banners online, giving one upload with three flagged entries; the list 3, 5, 3 online with success and with a failing first upload; the same list offline over a cached count of 2; an empty list over a non-empty cache, giving no upload and no save; and a single banner through recordExpose. That probably needs a way to substitute the reporter, because uploadList creates it directly, so a subclass or mocking tool would have to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Counts banner exposures in a JSON file cache and reports them, choosing by network state between
  * an immediate upload and a local count. recordExpose sends each exposure to one of two paths.
- * recordOnlineExpose uploads the whole cached list plus the current banner with entity type 54 and
- * deletes the file on success. recordOfflineExpose increments a stored count. A failed upload
- * falls back to the offline path, so the exposure is still counted. Banners with a subtitle are
+ * recordExposeBatch does the same for several banners at once, sharing one upload or one save.
+ * recordOnlineExpose uploads the whole cached list plus the current banners with entity type 54
+ * and deletes the file on success. recordOfflineExpose increments the stored counts. A failed
+ * upload falls back to the offline path, so the exposures still count. Banners with a subtitle are
  * also reported to AdMaster whatever the network state.
  */
 package com.zaltatro.android.ksplugin.bannerstats;
@@ -22,6 +23,7 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,22 +89,38 @@
      * 记录横幅的曝光
      */
     public void recordExpose(BannerItem bannerItem) {
-        // Offline mode takes precedence: even with a connection, it routes the exposure to the
+        recordExposeBatch(Collections.singletonList(bannerItem));
+    }
+
+    /**
+     * 批量记录横幅的曝光
+     * Records one exposure for every element of the list. Online, banners with different sort
+     * indexes share one upload; offline, the whole list shares one save. A banner that occurs
+     * several times is counted several times, and an empty list does nothing.
+     */
+    public void recordExposeBatch(List<BannerItem> bannerItems) {
+        // Without this check an empty list would still upload the cached counts when online.
+        if (bannerItems.isEmpty()) {
+            return;
+        }
+
+        // Offline mode takes precedence: even with a connection, it routes the exposures to the
         // local count.
         if (NetworkUtils.isOfflineMode(KGApplication.getContext()) || !DisplayUtils.isOnline(KGApplication.getContext())) {
-            recordOfflineExpose(bannerItem);
+            recordOfflineExpose(bannerItems);
         } else {
-            recordOnlineExpose(bannerItem);
+            recordOnlineExpose(bannerItems);
         }
 
         /**
          * admaster设置监测点
          */
-        if (!TextUtils.isEmpty(bannerItem.getSubtitle())) {
-            // The subtitle serves as the AdMaster tracking URL; this runs after either branch
-            // above.
-            AdMasterTracker.getInstance().trackExpose(bannerItem.getSubtitle());
-            DebugLog.print("TingAdBannerStatistics", "expose admaster url : " + bannerItem.getSubtitle());
+        for (BannerItem bannerItem : bannerItems) {
+            if (!TextUtils.isEmpty(bannerItem.getSubtitle())) {
+                // The subtitle serves as the tracking URL; this runs after either branch above.
+                AdMasterTracker.getInstance().trackExpose(bannerItem.getSubtitle());
+                DebugLog.print("TingAdBannerStatistics", "expose admaster url : " + bannerItem.getSubtitle());
+            }
         }
 
     }
@@ -120,29 +138,28 @@
     /**
      * 网络可用时记录曝光并上传，上传失败则记录到本地
      */
-    private void recordOnlineExpose(BannerItem bannerItemEntity) {
+    private void recordOnlineExpose(List<BannerItem> bannerItems) {
 
         if (DebugLog.enabled) {
             DebugLog.print("TingAdBannerStatistics", "onlineExpose()");
         }
 
-        boolean found = false;
-        // Entries are matched by comparing their ID with the banner's sort index, so two banners
-        // with the same sort index share one entry.
         List<AdBannerEntity> entityList = loadItems();
-        for (AdBannerEntity entity : entityList) {
-            if (entity.getId() == bannerItemEntity.getSortIndex()) {
-                entity.setOnlineExpose(1);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            AdBannerEntity entity = new AdBannerEntity();
-            entity.setId(bannerItemEntity.getSortIndex());
-            entity.setTitle(bannerItemEntity.getName());
+        // The online flag marks a single exposure per entry, so a sort index that occurs again
+        // in the batch is put aside for an upload of its own.
+        List<AdBannerEntity> flagged = new ArrayList<>();
+        List<BannerItem> repeats = new ArrayList<>();
+        for (BannerItem bannerItem : bannerItems) {
+            if (findEntity(flagged, bannerItem) != null) {
+                repeats.add(bannerItem);
+                continue;
+            }
+            AdBannerEntity entity = findEntity(entityList, bannerItem);
+            if (entity == null) {
+                entity = addEntity(entityList, bannerItem);
+            }
             entity.setOnlineExpose(1);
-            entityList.add(entity);
+            flagged.add(entity);
         }
 
         if (DebugLog.enabled) {
@@ -154,10 +171,15 @@
             // success keeps them from being sent again.
             if (uploadList(entityList)) {
                 deleteFile();
+                if (!repeats.isEmpty()) {
+                    // Every round flags at least its first banner, so the list of repeats
+                    // shrinks until none are left.
+                    recordOnlineExpose(repeats);
+                }
             } else {
-                // The fallback reloads the file, so the flag set above is dropped and only the
-                // count grows.
-                recordOfflineExpose(bannerItemEntity);
+                // The fallback reloads the file, so the flags set above are dropped and only the
+                // counts grow. It takes the whole batch, including the repeats.
+                recordOfflineExpose(bannerItems);
             }
         }
     }
@@ -173,7 +195,7 @@
     /**
      * 曝光次数累加后保存到本地
      */
-    private void recordOfflineExpose(BannerItem bannerItemEntity) {
+    private void recordOfflineExpose(List<BannerItem> bannerItems) {
 
         if (DebugLog.enabled) {
             DebugLog.print("TingAdBannerStatistics", "offlineExpose()");
@@ -181,28 +203,46 @@
 
         List<AdBannerEntity> entityList = loadItems();
 
-        boolean found = false;
+        for (BannerItem bannerItem : bannerItems) {
+            // Example: with a cached entry {ID 3, COUNT 2}, a banner with sort index 3 gives
+            // COUNT 3, while sort index 5 appends {ID 5, COUNT 1}.
+            AdBannerEntity entity = findEntity(entityList, bannerItem);
+            if (entity == null) {
+                entity = addEntity(entityList, bannerItem);
+                entity.setCount(1);
+            } else {
+                entity.setCount(entity.getCount() + 1);
+            }
+        }
+
+        if (DebugLog.enabled) {
+            DebugLog.print("TingAdBannerStatistics", "entityList : " + entityList.toString());
+        }
+
+        saveItems(entityList);
+    }
+
+    /**
+     * Entries are matched by comparing their ID with the banner's sort index, so two banners with
+     * the same sort index share one entry. Returns null if there is no match.
+     */
+    private AdBannerEntity findEntity(List<AdBannerEntity> entityList, BannerItem bannerItem) {
         for (AdBannerEntity entity : entityList) {
-            if (entity.getId() == bannerItemEntity.getSortIndex()) {
-                // Example: with a cached entry {ID 3, COUNT 2}, a banner with sort index 3 gives
-                // COUNT 3, while sort index 5 appends {ID 5, COUNT 1}.
-                entity.setCount(entity.getCount() + 1);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            AdBannerEntity entity = new AdBannerEntity();
-            entity.setId(bannerItemEntity.getSortIndex());
-            entity.setTitle(bannerItemEntity.getName());
-            entity.setCount(1);
-            entityList.add(entity);
-        }
-
-        if (DebugLog.enabled) {
-            DebugLog.print("TingAdBannerStatistics", "entityList : " + entityList.toString());
-        }
-
-        saveItems(entityList);
+            if (entity.getId() == bannerItem.getSortIndex()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry with the banner's ID and title; the caller sets the flag or the count.
+     */
+    private AdBannerEntity addEntity(List<AdBannerEntity> entityList, BannerItem bannerItem) {
+        AdBannerEntity entity = new AdBannerEntity();
+        entity.setId(bannerItem.getSortIndex());
+        entity.setTitle(bannerItem.getName());
+        entityList.add(entity);
+        return entity;
     }
 }
